When the signed-out user centre asks for a login QR code and the request fails, the answer cannot be parsed, the url is empty or the QR cannot be drawn, nothing happens. No code appears, no login check starts, and the user has nothing to scan until the panel is shown again. A slow answer can also arrive after the panel has been hidden, or after a newer request, and then restart the shared login check on an old ticket. A failed code should be retried a few times on its own. Answers that are out of date should be ignored.

Today the signed-out path works like this. decideShowLayer, reached from loadData, calls loadNotLoginLayer. When the UI config has login switched on, that calls getLoginCode. getLoginCode starts a bare thread that calls LoginApi, parses the answer into the loginCodeModel field with Gson, and posts a runnable to the main-looper handler. The runnable draws the QR into qrCodeImage, stops loginChecker and begins it again with the ticket. Any exception lands in an empty catch. An answer with no url, or a null bitmap from QrCodeUtils.createQRCode, falls silently through the two if checks.

The first weakness follows directly from that. When the code fetch fails for any reason, the signed-out layer shows only its background and whatever image qrCodeImage already had. LoginChecker is never started, so a sign-in cannot complete from this panel. Nothing tries again until something calls loadData. A TV panel on a flaky network stays unusable for sign-in even though one more request a few seconds later would probably succeed.

The second weakness is ordering. Every loadData while signed out with login switched on starts a new fetch. setShowing calls loadData even when visibility does not change, so two fetches can easily overlap. Each posted runnable reads the shared loginCodeModel field, which the worker threads write with no coordination. Whichever thread wrote last decides what every pending runnable draws, and the last runnable to run decides the ticket the checker polls. Hiding the panel calls loginChecker.stop(), but a fetch already in flight still posts its runnable afterwards. That runnable then calls beginChecker again on a panel that is gone, on the shared checker that the login mask also uses. An answer can also arrive after the user has signed in some other way, and it would still restart the checker with a ticket nobody will scan.

I want each request to carry its own identity and its own result. I will keep a loginCodeGeneration counter that is touched only on the main thread. getLoginCode increments it and captures the new value as a final local before starting the thread. The worker parses into a local WeixinModel, whether the parse succeeds or throws. It posts that local together with the captured number to a new onLoginCodeLoaded method. That method does nothing when the number no longer matches loginCodeGeneration, or when UserSession already reports a login. Only a current, accepted result is stored in loginCodeModel, and only then on the main thread. So the field comment that says it is written on the worker thread has to change. The handler comment also has to mention retries.

Cancelling then becomes cheap. A new cancelLoginCode increments the counter and removes the pending retry runnable. setShowing(false) calls it before loginChecker.stop(), so a fetch that comes back after hiding is dropped instead of restarting the checker. decideShowLayer calls it on the signed-in branch, because a code that arrives after sign-in has no use. loadNotLoginLayer calls it when login is switched off, so a retry queued under an earlier config cannot fire. The signed-in branch still leaves any running check alone, as before. Only the fetch and the retry are dropped, and the comment above decideShowLayer has to say so.

For failures I want a bounded automatic retry, not a user-driven one. A retry button would need a focus target in the layout and D-pad wiring to and from it, and qrCodeImage is not wired into the key handling at all today. A timed retry on the handler needs nothing from the layout. onLoginCodeLoaded treats three outcomes as failure: a null model (network or parse error), an empty url, and a null bitmap. Each goes to scheduleLoginCodeRetry. That method gives up once loginCodeFailures reaches MAX_LOGIN_CODE_RETRIES, which I set to 3. Otherwise it increments the count and posts retryLoginCode with a delay of LOGIN_CODE_RETRY_DELAY_MS, 3000, times the new count. retryLoginCode is a field so that handler.removeCallbacks can find it. It just calls getLoginCode again, which first removes any other queued retry and takes a fresh generation number.

Here are the numbers. Today, a failing request shows nothing and stops there. With the new lines, the first failure waits 3000 ms before the second attempt, the next failure waits 6000 ms, and the next waits 9000 ms. When that fourth attempt also fails, loginCodeFailures is 3 and no further retry is posted. That makes four requests spread over about 18 seconds of waiting. A success at any point resets the count to 0, so a later failure on the same showing starts from 3000 ms again. loadNotLoginLayer also resets the count before its own request, so each loadData starts with a full set of retries.

A second example shows the ordering fix. Suppose setShowing(true) runs while the panel is already visible, so loadData runs twice and starts two fetches. Today both runnables read the same loginCodeModel, and the checker ends up on whichever ticket was written last, which may not be the code on screen. With the new lines, the first fetch holds generation n and the second holds n + 1. When the first answer lands, n does not equal the current n + 1, so it is ignored. Only the second answer draws and starts the checker, from its own local model. If the panel is hidden between the request and the answer, cancelLoginCode has moved the counter past both, and neither answer touches the checker.

Why not simply let the worker check getVisibility()? The panel's own visibility is set only by setShowing, but loadData is public. A caller may load data while this view's own visibility is still its initial value, and dropping such answers would break that path. An explicit cancel in setShowing(false) expresses the intent exactly and does not depend on how the view was first shown. I also avoid synchronising the field across threads. Moving the result into a local and posting it is simpler, and it leaves every read and write of the counter on the main thread. getLoginCode runs from loadData or from the handler, both of which are probably on the main thread.

One edge case is the undrawable QR. If qrCodeImage's layout width is not a usable pixel size, createQRCode probably keeps returning null, and each retry costs a network round trip for nothing. The cap of three keeps that bounded, so I accept it rather than add a separate path for it. Another edge case: on failure I leave qrCodeImage alone. If an older code is still drawn, its checker is still running on the ticket that code encodes, so the screen and the check stay consistent.

The empty catch stays, in the same style, but it now wraps only the request and the parse. The handler.post happens after it in every case, which is what turns an exception into a retry. The Gson parse, LoginApi call, QR sizing comment, CENTER_CROP scale type and the stop-then-begin order on the checker all stay as they are. The block just moves from the inner runnable into onLoginCodeLoaded and reads the local model instead of the field. The class comment at the top describes the signed-out flow, so I will extend it to mention the retries and the dropping of stale answers.

Callers see no signature change. setShowing, loadData, exitOut and setOverStep keep their shapes. The views that hold this panel through data binding keep getting the same type with the same public methods. The new behaviour is visible only as extra requests after a failure and as the absence of a checker restart after hiding.

A test should fake LoginApi to throw and check that getLoginCode is called again after 3000 ms, then 6000 and 9000, and then no more. It should check that a success resets the count. It should run two overlapping fetches and assert that beginChecker receives only the second ticket. It should hide the panel while a fetch is pending and assert that beginChecker is not called afterwards. Finally it should sign in before an answer arrives and assert that the QR image is left untouched.

@@ -4,7 +4,9 @@
  * from setShowing, asks UserManager for fresh user info, which its callback writes into the texts,
  * and picks the layer from UserSession. On the signed-out path a worker thread fetches a login
  * code, and the main-thread handler draws the QR and restarts the shared LoginChecker with the
- * code's ticket. Grid edges and D-pad keys hand focus to the TypeView and then fire the
+ * code's ticket. A failed code is retried a few times with a growing delay, and an answer that
+ * arrives after a newer request, after hiding or after sign-in is ignored. Grid edges and D-pad
+ * keys hand focus to the TypeView and then fire the
  * DisFocusListener that setOverStep installs. Dialogs are shown on the FragmentManager given by
  * setFragmentManager.
  */
@@ -80,15 +82,31 @@
     private TextView userNameText;
 
     /**
-     * Written on the worker thread in getLoginCode and read in the runnable it posts to the main
-     * thread; holds the QR url and the ticket handed to LoginChecker.
+     * Written on the main thread once a fetched code has been accepted and drawn; holds the QR
+     * url and the ticket handed to LoginChecker.
      */
     private WeixinModel loginCodeModel;
     /**
      * Bound to the main looper so QR drawing and checker start, triggered from the worker thread,
-     * run on the UI thread.
+     * run on the UI thread; delayed login-code retries are queued here too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOGIN_CODE_RETRIES = 3;
+    private static final long LOGIN_CODE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Bumped on the main thread by every login-code request and every cancel; an answer whose
+     * number no longer matches when it reaches the main thread is dropped.
+     */
+    private int loginCodeGeneration;
+    /** Failed fetches in a row; reset by a success and by each request from loadNotLoginLayer. */
+    private int loginCodeFailures;
+    private final Runnable retryLoginCode = new Runnable() {
+        @Override
+        public void run() {
+            getLoginCode();
+        }
+    };
 
     /**
      * Taken from LoginChecker.getInstance(), as UserLoginViewMask also does, so stop() here acts
@@ -144,7 +162,8 @@
 
     /**
      * A signed-out call requests a new login code each time through loadNotLoginLayer; a signed-in
-     * call only swaps visibility and leaves any running check alone.
+     * call swaps visibility and drops any pending code fetch or retry, but leaves any running
+     * check alone.
      */
     private void decideShowLayer() {
         if (!UserSession.getInstance().isLogin()) {
@@ -154,6 +173,7 @@
         } else {
             loginBgLayer.setVisibility(GONE);
             loggedInLayer.setVisibility(VISIBLE);
+            cancelLoginCode();
         }
     }
 
@@ -164,36 +184,70 @@
     }
 
     private void getLoginCode() {
+        // A queued retry is superseded by this request, and the number taken here marks it so
+        // that an answer arriving after a newer request or a cancel is dropped.
+        handler.removeCallbacks(retryLoginCode);
+        final int generation = ++loginCodeGeneration;
         // The request runs off the main thread; only the UI work is posted back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                WeixinModel model = null;
                 try {
                     String loginCode = LoginApi.getInstance().getRequestLoginCode(getContext());
-                    loginCodeModel = new Gson().fromJson(loginCode, WeixinModel.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loginCodeModel != null && !TextUtils.isEmpty(loginCodeModel.getUrl())) {
-                                // The QR is sized from qrCodeImage's layout-param width, e.g. a
-                                // 300 px width makes createQRCode build a 300 px code.
-                                int width = qrCodeImage.getLayoutParams().width;
-                                Bitmap qrcode = QrCodeUtils.createQRCode(loginCodeModel.getUrl(), width, 0);
-                                if (null != qrcode) {
-                                    qrCodeImage.setImageBitmap(qrcode);
-                                    qrCodeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    // Stopping first means each fresh code replaces whatever check
-                                    // was running before beginChecker starts on the new ticket.
-                                    loginChecker.stop();
-                                    loginChecker.beginChecker(loginCodeModel.getTicket());
-                                }
-                            }
-                        }
-                    });
+                    model = new Gson().fromJson(loginCode, WeixinModel.class);
                 } catch (Exception e) {
                 }
+                final WeixinModel result = model;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginCodeLoaded(generation, result);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onLoginCodeLoaded(int generation, WeixinModel model) {
+        // Stale answers, and answers that arrive after the user has signed in, change nothing.
+        if (generation != loginCodeGeneration || UserSession.getInstance().isLogin()) {
+            return;
+        }
+        if (model != null && !TextUtils.isEmpty(model.getUrl())) {
+            // The QR is sized from qrCodeImage's layout-param width, e.g. a
+            // 300 px width makes createQRCode build a 300 px code.
+            int width = qrCodeImage.getLayoutParams().width;
+            Bitmap qrcode = QrCodeUtils.createQRCode(model.getUrl(), width, 0);
+            if (null != qrcode) {
+                loginCodeModel = model;
+                loginCodeFailures = 0;
+                qrCodeImage.setImageBitmap(qrcode);
+                qrCodeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Stopping first means each fresh code replaces whatever check
+                // was running before beginChecker starts on the new ticket.
+                loginChecker.stop();
+                loginChecker.beginChecker(model.getTicket());
+                return;
+            }
+        }
+        scheduleLoginCodeRetry();
+    }
+
+    private void scheduleLoginCodeRetry() {
+        // A failed fetch, an empty url or an undrawable code is retried after a delay that grows
+        // with each failure; once MAX_LOGIN_CODE_RETRIES is reached the layer keeps what it shows
+        // until the next loadData.
+        if (loginCodeFailures >= MAX_LOGIN_CODE_RETRIES) {
+            return;
+        }
+        loginCodeFailures++;
+        handler.postDelayed(retryLoginCode, LOGIN_CODE_RETRY_DELAY_MS * loginCodeFailures);
+    }
+
+    private void cancelLoginCode() {
+        loginCodeGeneration++;
+        handler.removeCallbacks(retryLoginCode);
     }
 
     private void initView() {
@@ -310,7 +364,10 @@
         // The QR is fetched only when login is switched on in the UI config; otherwise the
         // signed-out layer shows just its background.
         if (UiConfigManager.getInstance().isOpenLogin()) {
+            loginCodeFailures = 0;
             getLoginCode();
+        } else {
+            cancelLoginCode();
         }
     }
 
@@ -644,7 +701,9 @@
             });
             loadData();
         } else {
-            // Hiding stops the shared checker, which also ends a check started by the login mask.
+            // Hiding drops any code fetch still in flight and any queued retry, then stops the
+            // shared checker, which also ends a check started by the login mask.
+            cancelLoginCode();
             loginChecker.stop();
         }
     }
